The clock tests check that play time is counted and that it stops while the drawer is open or the app is paused. Nothing checks that starting a new game from the menu resets the clock. Time left over from the previous game would show in the subtitle and in the stored elapsed time, and no test would catch it.

Today the clock test starts a game with `RulesFactory.defaultRules()` against the easy computer. It sleeps 1050 ms of real time and runs the looper for 300 ms, then asserts that the subtitle is no longer "0:00". After that it only looks at `getElapsedTime()` around the drawer and the pause. Other tests start new games through `clickMenuItem(R.id.action_new_game)` followed by `pick`, but none of them reads the subtitle or the elapsed time afterwards. So a second game that inherits the first one's clock would pass every test.

I want a test that lets the clock run past 0:00, starts a new game from the menu, and checks that the subtitle reads "0:00" again and that `game().getElapsedTime()` is under a second. The game is the static `CheckersGame` instance, so I read it through `game()` after the new start rather than holding a reference from before. I keep mode 3 with the default rules, as the clock test does. The human plays white and moves first, so no computer search runs while the clock is watched. The consent preference is set to 3 first, as the other multi-game tests do, so that no consent dialog sits between the games.

Starting a new game from the menu takes two calls that several tests repeat. I add a small `newGame(int mode)` helper next to `start` and use it in the new test. I leave the existing call sites alone so this change stays about the clock. `pick` already idles before and after the click, so the new game's title and subtitle are set by the time the assertions run.

For example, after `start(RulesFactory.defaultRules(), 3)`, `Thread.sleep(1050)` and `idleFor(300)`, the subtitle is something other than "0:00", such as "0:01". Then `newGame(3)` runs. If the clock carries over, the subtitle still shows about a second and the elapsed time is at least 1000, so the test fails. If the clock is reset, the subtitle is "0:00" and the elapsed time is close to zero. The bound of 1000 matches the one the existing clock test uses.

@@ -103,6 +103,12 @@
         // easy computers, and 4 is two players.
         GameSettings.saveRules(app(), rules);
         screen = new GameScreen();
+        pick(mode);
+    }
+
+    /** Opens the new-game dialog from the menu and picks its item, as a player starting over does. */
+    private void newGame(int mode) {
+        shadowOf(screen.activity).clickMenuItem(R.id.action_new_game);
         pick(mode);
     }
 
@@ -458,6 +464,20 @@
         assertTrue(game.getElapsedTime() - before < 1000);
     }
 
+    @Test
+    public void aNewGameRestartsTheClock() throws Exception {
+        GameSettings.putIntPref(app(), "consent_status", 3); // no consent dialog between games
+        start(RulesFactory.defaultRules(), 3); // the human plays white and moves first
+        Thread.sleep(1050);
+        idleFor(300);
+        assertNotEquals("0:00", subtitle());
+        // The time of the game before must not carry over: the new game starts at 0:00, and the
+        // game is read again through game() as a new start may replace it.
+        newGame(3);
+        assertEquals("0:00", subtitle());
+        assertTrue(game().getElapsedTime() < 1000);
+    }
+
     private String subtitle() {
         return String.valueOf(screen.activity.getSupportActionBar().getSubtitle());
     }
